When someone types a receive quantity that cannot be stored, for example a number past the int range, the row says nothing. The field shows the new text, the item keeps its earlier quantity, and the over-stock tip disappears even if that earlier quantity exceeds the stock. The wrong amount can then go unnoticed.

The field should say that the text was not accepted, why, and which quantity still counts. The over-stock tip should always match the stored quantity, including when a row is first displayed or reused. Stored quantities must stay as they are today.

The quantity field writes into the item through afterTextChanged, and the weak spot is its catch branch. When Integer.parseInt rejects the text, the branch hides tvTips and does nothing else. The item keeps whatever the last acceptable keystroke stored, while the field shows something different. The user gets no sign of the gap, and the one warning that might have been on screen is taken away.

Take an item with a stock of 10 and type nines. After nine of them the item holds 999999999 and the tip is visible. The tenth gives 9999999999, which is past the int range, so the parse throws, the stored quantity stays 999999999 and the tip vanishes. The row now looks fine at the moment it is most wrong. With the new code the stored quantity is still 999999999, the tip stays visible because that number exceeds 10, and the field carries the error 数量超出范围，未记录，当前记录为999999999.

I considered storing 0 for rejected text, since clearing the field already does that. It would stop a stale number from lingering, but it also throws away a good quantity because of one stray keystroke, and it changes what lands in the caller's list. The activity hands its own checked list to this adapter and probably reads the quantities back from it, so I prefer to leave the data rule alone and make the situation visible. That is why the message names the quantity still held.

For the message itself I use setError on the EditText rather than new text in tvTips. The tip already has one meaning, over stock, and its wording probably comes from the layout, so swapping its text would mean restoring it later. The two conditions can also hold at once, as in the example above, and a single view could not show both. The error belongs to the text in the field, the tip belongs to the stored number, and keeping them on separate views keeps that clear.

The reason in the message depends on the text. If it is digits only and still fails to parse, it can only be too large, so the message says it is out of range. Anything else, such as a lone minus sign or a decimal point, gets 数量格式不正确. I do not call that case "not a whole number", because a very large negative number also ends up there and is whole. Whether such characters can be typed at all depends on the field's input type, which still has to be checked, but pasted text makes the branch worth having.

The tip has a second gap at bind time. The binding code sets the field text from the stored quantity but leaves tvTips alone, so a reused row keeps the visibility of the item it displayed before. If a view last showed 3 against a stock of 5 and is then bound to an item with 12 against 10, it displays 12 with no tip. The new bind compares the stored values and shows it. In the opposite direction, a row with no quantity hides a leftover tip. The field's error has to be cleared there too, since the field then shows the stored quantity again.

The order inside the bind matters a little. If a field still has its watcher when it is rebound, setText runs afterTextChanged with the older position, and that call may touch the tip or the error. Setting the tip and clearing the error after setText means the bind has the last word on both.

Both catches take Exception, which also swallows an index failure from data.get(position) when the list has shrunk since the watcher was created. I narrow the parse to NumberFormatException and drop the catch around clearing, so that case needs its own answer: if the position is no longer in the list, the tip is hidden and nothing is written, which is the outcome today. Narrowing also means that a null stock would no longer be swallowed. The stock is probably a primitive, but that has to be confirmed in the entity, because the bind now compares it as well.

Acceptable input keeps its results. With a stock of 10, typing 12 stores 12 and shows the tip, and 8 stores 8 and hides it. An empty field stores 0 and hides it. Each of these also clears an earlier error, so a corrected number does not keep an old complaint beside it.

A test should pin the ten-nines case: stored quantity unchanged, tip visible, error present and naming 999999999. It should then delete one digit and expect the error gone. A second test should bind one view to an over-stock item and then to an item without a quantity, expecting the tip to appear and then disappear, with no error left. A third should shorten the list while a watcher is attached and check that changing the text neither throws nor alters the remaining items.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen material items in a BaseAdapter where the user types a quantity for each row and
  * can delete rows. Typed text is written straight into the matching item of the caller's list as
- * its primary-unit quantity. A tip view appears when that quantity exceeds the item's stock. A
+ * its primary-unit quantity. Text that is not a valid int is not written; the field then shows an
+ * error naming the quantity still stored. A tip view appears when the stored quantity exceeds the
+ * item's stock. A
  * TextWatcher is attached only while a quantity field has focus, and it is held in one shared
  * field that the focus-loss branch uses to detach it. Deleting is left to the ItemRemoveCallBack,
  * which receives the row position.
@@ -61,7 +63,7 @@
         ViewHolder holder;
         // Rows are recycled. A new view is inflated and its holder stored as the tag only when no
         // old view is offered; otherwise the holder is read back from the tag, so every bind must
-        // overwrite all row state below.
+        // overwrite all row state below, the tip and the field's error included.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_material_receive2, parent, false);
             holder = new ViewHolder(convertView);
@@ -76,9 +78,13 @@
         // A quantity of zero or less shows an empty field rather than "0".
         if (item.getPrimaryUnitQuantity() > 0) {
             holder.etNum.setText(item.getPrimaryUnitQuantity() + "");
+            showStockTip(holder, item);
         } else {
             holder.etNum.setText("");
+            holder.tvTips.setVisibility(View.GONE);
         }
+        // The field shows the stored quantity again, so an error about rejected text is outdated.
+        holder.etNum.setError(null);
 
         holder.tvValueSub.setText("单位(" + item.getPrimaryUnitName() + ")            库存(" + item.getQuantity() + ")");
         final ViewHolder finalHolder = holder;
@@ -102,33 +108,30 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // The list may have shrunk since this watcher was attached.
+                            if (position >= data.size()) {
+                                finalHolder.tvTips.setVisibility(View.GONE);
+                                return;
+                            }
+                            MaterialApplyItem current = data.get(position);
                             // Clearing the field stores 0 and hides the tip.
                             if (TextUtils.isEmpty(s)) {
-                                try {
-                                    data.get(position).setPrimaryUnitQuantity(0);
-                                    finalHolder.tvTips.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    finalHolder.tvTips.setVisibility(View.GONE);
-                                }
-
+                                current.setPrimaryUnitQuantity(0);
+                                finalHolder.tvTips.setVisibility(View.GONE);
+                                finalHolder.etNum.setError(null);
                             } else {
                                 try {
                                     // Example: with a stock of 10, typing "12" stores 12 and shows
                                     // the tip, while "8" stores 8 and hides it. Text that
                                     // Integer.parseInt rejects, such as a value past the int
-                                    // range, lands in the catch, which hides the tip and keeps the
-                                    // previously stored quantity.
-                                    int quantity = Integer.parseInt(s.toString());
-
-                                    data.get(position).setPrimaryUnitQuantity(quantity);
-                                    if (quantity > data.get(position).getQuantity()) {
-                                        finalHolder.tvTips.setVisibility(View.VISIBLE);
-                                    } else {
-                                        finalHolder.tvTips.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                    finalHolder.tvTips.setVisibility(View.GONE);
+                                    // range, keeps the previously stored quantity and is reported
+                                    // on the field.
+                                    current.setPrimaryUnitQuantity(Integer.parseInt(s.toString()));
+                                    finalHolder.etNum.setError(null);
+                                } catch (NumberFormatException e) {
+                                    finalHolder.etNum.setError(rejectedTextMessage(s, current));
                                 }
+                                showStockTip(finalHolder, current);
                             }
                         }
                     });
@@ -150,6 +153,22 @@
             }
         });
         return convertView;
+    }
+
+    // Shows the tip exactly when the quantity stored in the item exceeds its stock.
+    private void showStockTip(ViewHolder holder, MaterialApplyItem item) {
+        if (item.getPrimaryUnitQuantity() > item.getQuantity()) {
+            holder.tvTips.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    // Says why typed text was not stored and which quantity the item still holds. Text made of
+    // digits only can fail to parse only by being too large.
+    private String rejectedTextMessage(CharSequence text, MaterialApplyItem item) {
+        String reason = TextUtils.isDigitsOnly(text) ? "数量超出范围" : "数量格式不正确";
+        return reason + "，未记录，当前记录为" + item.getPrimaryUnitQuantity();
     }
 
     private TextWatcher unitQuantity;
